The coupon list can end up showing the wrong content when responses arrive out of order. If the user pulls to refresh while an earlier page or an earlier refresh is still loading, that older response is still delivered. It can be appended to the freshly reloaded list, or it can replace that list. Only responses that belong to the latest reload should reach the screen.

Right now `getCouponList` subscribes a new `HttpResultObserver` for every call. Each observer keeps its own `load_more` flag and always forwards its outcome to `getCouponListSuccess` or `getCouponListFailed`. The existing comment stresses that the flag survives when several requests are pending. That tells the view whether a page should be appended or should replace the list. It does not tell the view whether the page still belongs to the list it currently shows. Nothing in the presenter relates one request to another, so whichever response arrives last wins.

Here is a concrete sequence. The first load asks for page 1 with `load_more` false. Scrolling then asks for page 2 with `load_more` true. Before page 2 returns, the user refreshes, which asks for page 1 again with `load_more` false. If the refresh answers first and the old page 2 answers afterwards, the view gets `getCouponListSuccess(page2, true)` and appends page 2 to a list that now holds only a fresh page 1. The pager probably also moves on. A second case is two refreshes in flight where the older one answers last. It replaces the newer data with stale data. Under the new code the same two sequences forward only the second refresh's page 1, and the late responses are dropped.

The fix is a generation counter in the presenter. A call with `load_more` false starts a new generation. Every observer captures the generation that was current when its request was issued, and it forwards a success or a failure only if that generation is still current. Load-more requests inside the same generation still go through, so ordinary paging works as before. Anything issued before the latest reload is ignored. I prefer this over counting every request. A per-request counter would also drop a legitimate earlier load-more page whenever the user scrolls quickly and two pages are pending, and that would leave a gap in the list. Cancelling earlier subscriptions would need a handle on the disposable that `HttpResultObserver` manages. Its API is not used anywhere here, so I keep to what the file already does.

Some edge cases. A dropped load-more leaves the view's load-more state untouched. The activity probably resets that state when the newer refresh completes, but that still has to be checked. Failures from a stale generation are dropped too, so a late error cannot show a message over a successful reload. The counter is a plain `int`. Requests are issued from the view, and the observers' callbacks are probably delivered on the main thread like the rest of the presenter's callbacks, so no synchronisation is needed. The class comment at the top does not mention ordering, but its statement that each outcome is forwarded to the attached view no longer holds for stale coupon list responses. The comment inside `getCouponList` has to be rewritten because it describes the old behaviour.

A test should pin down three cases. A load-more response that arrives after a later refresh is not forwarded. The older of two overlapping refreshes is not forwarded. Two load-more responses issued after the same refresh are both forwarded with `load_more` true.

@@ -23,6 +23,10 @@
     @Inject
     CommonModule mCommonModule;
 
+    // Incremented whenever the coupon list is reloaded from scratch. Responses issued under an
+    // older generation are dropped so they cannot extend or overwrite the reloaded list.
+    private int mCouponListGeneration;
+
     @Inject
     CouponPresenter() {
     }
@@ -46,16 +50,28 @@
 
     @Override
     public void getCouponList(int page, int limit, boolean load_more) {
-        // Each observer captures its own load_more value and passes it back unchanged, so the view
-        // can tell an appended page from a full reload even when several requests are pending.
+        // A full reload starts a new generation. Each observer captures the generation it was issued
+        // in together with its own load_more value, and forwards its outcome only while that
+        // generation is still current, so a late page from before a reload is neither appended to
+        // nor allowed to replace the fresh list.
+        if (!load_more) {
+            mCouponListGeneration++;
+        }
+        final int generation = mCouponListGeneration;
         mCommonModule.getCouponList(page, limit).subscribe(new HttpResultObserver<List<CouponBean>>(this) {
             @Override
             public void onResult(List<CouponBean> list) {
+                if (generation != mCouponListGeneration) {
+                    return;
+                }
                 getView().getCouponListSuccess(list, load_more);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != mCouponListGeneration) {
+                    return;
+                }
                 getView().getCouponListFailed(error, load_more);
             }
         });
